The searchable-picker helper only works when the typed text leaves exactly one item. Tests for names that share a prefix with others cannot narrow the list to one item, so they cannot pick them. Tests need a way to type a search and then tap the match that shows a given label.

Today pickTheOnlyMatch takes the latest AlertDialog and finds its EditText and ListView by a depth-first search of the decor view. It types the text, asserts that the adapter holds exactly one item, and taps row 0 through tapRow. That fits a name like "Duy T\u00e2n". But some place names are a prefix of, or contained in, other names. For those, typing the full name can still leave two rows. Then assertEquals(1, 2) fails, and a test has no other helper for choosing among the rows.

I want a second picker helper next to the first, pickMatch(typed, label). It takes the latest picker, finds the field and list, and types the text the same way. Then it walks the filtered adapter. For each position it builds the row view fresh with getView(i, null, matches) and reads the first TextView in it with the existing find. This is the text the user sees, and tapRow already builds rows this way. It also avoids guessing the adapter's item type, which getItem(i).toString() would rely on. On the first row whose text equals the label exactly, it calls tapRow with that position, idles and returns the picker, just as pickTheOnlyMatch does. pickTheOnlyMatch stays unchanged, so its stricter single-match check still guards the tests that use it.

Edge cases: a row view with no TextView makes find return null, so the helper skips it rather than failing on it. If no row shows the label, the loop ends and an AssertionError names both the typed text and the label, so the failure reads clearly. The match is exact equality, not contains, because a shorter label inside a longer one is exactly the case this helper exists for. The class header comment lists the shared steps, so it gains a sentence on the two picker helpers.

Example: suppose typing "Duy" leaves two rows, and the second shows "Duy T\u00e2n". pickTheOnlyMatch("Duy") fails its count check. pickMatch("Duy", "Duy T\u00e2n") taps position 1 and returns the picker. pickMatch("Duy", "Kim M\u00e3") throws: no match for "Duy" shows Kim M\u00e3.

@@ -4,7 +4,8 @@
  * builds that screen with it; tapAndOpen and sharedText read the same recorded intents. idle
  * drains the main looper, and the other helpers call it after each step so that posted work such
  * as spinner callbacks runs before a test reads the screen. waitForImport repeats idle until the
- * first-run import's dialog closes.
+ * first-run import's dialog closes. pickTheOnlyMatch and pickMatch type into the open searchable
+ * picker; the first needs a single match, the second taps the match that shows a given label.
  */
 package com.fenrorel.app.giadathanoi;
 
@@ -140,6 +141,27 @@
         return picker;
     }
 
+    /**
+     * In the searchable picker that is open, types the text and taps the match whose row shows
+     * exactly the label, for searches that leave several items. Returns the picker.
+     */
+    static AlertDialog pickMatch(String typed, String label) {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        find(picker.getWindow().getDecorView(), EditText.class).setText(typed);
+        ListView matches = find(picker.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < matches.getAdapter().getCount(); i++) {
+            // Reads the row as the user sees it: the first text in the row view built fresh.
+            TextView row = find(matches.getAdapter().getView(i, null, matches), TextView.class);
+            if (row != null && label.equals(row.getText().toString())) {
+                tapRow(matches, i);
+                idle();
+                return picker;
+            }
+        }
+        throw new AssertionError("no match for \"" + typed + "\" shows " + label);
+    }
+
     /** The text that the last started chooser offers to share. */
     static String sharedText(Activity from) {
         // Like openNext, this removes the intent, so a later openNext sees the one started after
